The prepaid info screen has two explanations, one about prepaid cards and one about strong authentication, and the only way to read either is to open the screen and tap the matching button. Other parts of the app that want to send the user to one of them can only open the plain screen and hope the user finds it. Let callers ask for a particular explanation when they open the screen, so that it appears straight away, once per opening and not again when the screen is recreated. Existing ways of opening the screen, and both buttons, must behave as they do today.

The two explanations exist today only as arguments inside two click listeners. The listener on infoButton calls showAlertDialog with the prepaid_info_dialog_info title and message, and the one on strongAuthInfoButton does the same with the creditcard_strong_auth_info_dialog pair. Nothing else in those lines identifies an explanation, so there is nothing another screen could refer to. The intent side has the same gap: newIntent puts one boolean, under KEY_DASHBOARD_CARD, into the extras, and that flag says where the user comes from, not what they want to read.

So a caller that has just mentioned strong authentication to the user can at best start this activity and leave the user to spot the right button. The need is for the opening intent to carry a choice of explanation, and for the screen to act on it. That takes two things: a public way to name an explanation, and one place that turns such a name into the dialog the button already shows.

For the name I prefer a small nested enum, Explanation, with PREPAID and STRONG_AUTH, each holding its title and message resource. The obvious alternative is to let callers pass the two string resources themselves. That would make this screen a general dialog host and would let callers pair the wrong title with a message. A second boolean next to openedFromDashBoardCard would be worse still, since two flags leave a case where both are true. With the enum, the set of explanations is closed and each title stays tied to its message.

The listeners should then go through the same enum. If the enum held the resources while the listeners kept their own getString calls, the pairs would live in two places and could drift apart. With showExplanation taking an Explanation, tapping strongAuthInfoButton still ends in showAlertDialog with the same two strings as now, and the requested explanation takes exactly the same route. I leave the forward button's listener alone, because it has no part in this.

For callers I add a second newIntent that takes the dashboard flag and an Explanation. It builds on the one-argument version, so the URI, the package restriction and the flag come from a single place. The one-argument version keeps its signature and its extras. That matters because it has several callers: the result dispatcher passes true, while the navigator and the plugin registration object pass false. None of them has to change, and none of them gets a dialog it did not ask for.

In the extras I store the enum constant's name as a string instead of the enum object. A plain string sits well beside the existing boolean and is easy to read tolerantly. showRequestedExplanation compares the stored string with the name of each constant and shows the one that matches. Explanation.valueOf would be shorter, but it throws on a null or unknown name, and an ordinary opening has no such extra at all. With the comparison, a missing or unknown name simply leads to the plain screen, which is the sensible fallback for an optional request.

The timing needs care. The intent stays with the activity when it is recreated, for instance on rotation, so reading the extra on every creation would bring the explanation back each time, even after the user has closed it. I therefore act on it only when savedInstanceState is null, meaning a fresh opening. I do not know from here whether a dialog raised by showAlertDialog survives recreation by itself. Whatever it does for a tapped button, it does for a requested explanation too, and I would rather keep the two alike than add special handling for one of them.

I place the call at the very end of onCreate, after the screen event and after setActionBarTitle. By then the content view and the listeners are in place, so the dialog opens over a complete screen. The screen event keeps its action, its label choice and its DEFAULT_VALUE. An opening with a requested explanation is still an opening of this screen, and the dashboard flag, which the new method also takes, goes on deciding the label. I see no reason to invent a new analytics label here, because that would change what the reports mean.

Two examples make the difference concrete. With newIntent(false), the extras hold only the flag, getStringExtra returns null, no constant's name equals null, and the user sees the plain screen, just as under the present lines. With newIntent(true, Explanation.STRONG_AUTH), the extras hold the flag as true and the string STRONG_AUTH, so on a fresh start the screen opens with the strong authentication title and message on top. Under the present lines that request cannot be expressed at all; the closest call is newIntent(true), which leaves the dialog closed until the user taps strongAuthInfoButton.

One case stays outside this. If some caller adds a flag that reuses an activity already on top, the new intent does not pass through onCreate, and its explanation would not appear. Nothing in newIntent sets such a flag, so this probably does not arise, but the launch mode in the manifest still has to be checked before a caller relies on it. The new method also expects a real Explanation; a caller without one has the one-argument version for exactly that purpose.

A test should pin down the intents first: the one-argument version carries no explanation, and the two-argument version carries both the flag and the chosen name. Then, on the activity, each constant should produce its own title and message, an unknown name should produce no dialog, and recreation with a saved state should not ask for the dialog a second time. Finally, each info button should still show the pair it shows now, since those listeners are the existing behaviour this work touches most directly.

@@ -1,8 +1,10 @@
 /*
  * Shows the prepaid-card info screen. newIntent builds an intent that records whether the user
- * came from the dashboard card. onCreate injects dependencies, wires three buttons and sends a
- * screen event labelled by that flag. The two info buttons open alert dialogs, and the forward
- * button opens the prepaid card list. A successful payment closes the screen with RESULT_OK.
+ * came from the dashboard card and, on request, which explanation to open. onCreate injects
+ * dependencies, wires three buttons, sends a screen event labelled by that flag and shows the
+ * requested explanation. The two info buttons open the same explanations as alert dialogs, and
+ * the forward button opens the prepaid card list. A successful payment closes the screen with
+ * RESULT_OK.
  */
 package com.landatia.simple.plugins.prepaid.ui.info;
 
@@ -24,6 +26,26 @@
 
     public static final int DEFAULT_VALUE = 0;
     private static final String KEY_DASHBOARD_CARD = "key.openedFromDashboardcard";
+    private static final String KEY_EXPLANATION = "key.explanation";
+
+    /**
+     * The explanations this screen can show in a dialog. The info buttons and the callers of
+     * newIntent choose from the same set.
+     */
+    public enum Explanation {
+        PREPAID(R.string.prepaid_info_dialog_info_title,
+            R.string.prepaid_info_dialog_info_message),
+        STRONG_AUTH(R.string.creditcard_strong_auth_info_dialog_title,
+            R.string.creditcard_strong_auth_info_dialog_message);
+
+        private final int mTitleRes;
+        private final int mMessageRes;
+
+        Explanation(int titleRes, int messageRes) {
+            mTitleRes = titleRes;
+            mMessageRes = messageRes;
+        }
+    }
 
     /**
      * Builds an implicit ACTION_VIEW intent on the plugin's prepaid URI and limits it to this
@@ -37,6 +59,16 @@
         Bundle args = new Bundle();
         args.putBoolean(KEY_DASHBOARD_CARD, openedFromDashBoardCard);
         intent.putExtras(args);
+        return intent;
+    }
+
+    /**
+     * Builds the same intent as above and also asks the screen to open with the given explanation
+     * on top, as if the user had tapped its info button.
+     */
+    public static Intent newIntent(boolean openedFromDashBoardCard, Explanation explanation) {
+        Intent intent = newIntent(openedFromDashBoardCard);
+        intent.putExtra(KEY_EXPLANATION, explanation.name());
         return intent;
     }
 
@@ -56,12 +88,10 @@
             DataBindingUtil.setContentView(this, R.layout.activity_prepaid_info);
 
         activity.infoButton.setOnClickListener(
-            (v) -> showAlertDialog(getString(R.string.prepaid_info_dialog_info_title),
-                getString(R.string.prepaid_info_dialog_info_message)));
+            (v) -> showExplanation(Explanation.PREPAID));
 
         activity.strongAuthInfoButton.setOnClickListener(
-            (v) -> showAlertDialog(getString(R.string.creditcard_strong_auth_info_dialog_title),
-                getString(R.string.creditcard_strong_auth_info_dialog_message)));
+            (v) -> showExplanation(Explanation.STRONG_AUTH));
 
         activity.forwardButton.setOnClickListener(
             (v) -> startActivity(PrepaidCardListActivity.newIntent(false, true,
@@ -78,6 +108,12 @@
                 : R.string.prepaid_event_label_creditcardlist, (long) DEFAULT_VALUE);
 
         setActionBarTitle(R.string.prepaid_info_actionbar_title);
+
+        // The intent outlives a recreation of the activity, so the requested explanation is shown
+        // on a fresh start only and does not come back after the user has closed it.
+        if (savedInstanceState == null) {
+            showRequestedExplanation();
+        }
     }
 
     @Override
@@ -104,4 +140,21 @@
     public String getTrackingName() {
         return getString(R.string.prepaid_trackingname_info);
     }
+
+    /**
+     * Shows the explanation named in the intent. An intent without one, or with a name this
+     * screen does not know, shows nothing.
+     */
+    private void showRequestedExplanation() {
+        String requested = getIntent().getStringExtra(KEY_EXPLANATION);
+        for (Explanation explanation : Explanation.values()) {
+            if (explanation.name().equals(requested)) {
+                showExplanation(explanation);
+            }
+        }
+    }
+
+    private void showExplanation(Explanation explanation) {
+        showAlertDialog(getString(explanation.mTitleRes), getString(explanation.mMessageRes));
+    }
 }
